The time card list shows alternating grey and white rows, but the stripes go wrong as soon as an entry is deleted: every row below the deleted one moves up a place yet keeps its old background, so two rows of the same colour end up next to each other. Tapping a row while it is animating out can also hand the editor an invalid position, and deleting an entry that is no longer in the list notifies a removal at a bogus position. Deleting should leave the list looking and behaving as if it had been loaded fresh.

The adapter colours each row by its position: even positions get the grey6 drawable and odd ones white. It does this inside the full `onBindViewHolder(holder, position)`, and that is the only place it happens. So a row's background is correct only as long as the row has not moved since it was last bound.

`removeItem` reads the position with `indexOf`, removes the entry and calls `notifyItemRemoved(position)`. That tells RecyclerView to animate the removed row away and shift everything below it up by one, but RecyclerView does not rebind the shifted rows. The comment above the click listener says as much: rows below a removed one move up without a new bind. Take a list of four entries A, B, C and D, bound as grey, white, grey, white. Removing B leaves C at position 1 and D at position 2, but C is still grey and D still white. On screen the list now reads grey, grey, white, and every later deletion adds another break in the pattern. That is the visible bug behind this task.

The same lack of a rebind explains why the click listener is written the way it is. It is set on every bind and captures the entry from that bind, and it reads the position with `holder.getBindingAdapterPosition()` at tap time so that a moved row still reports its current position. That works until the tap lands on a row that is being removed. At that point `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The editor then gets -1, and a later `updateItem(entry, -1)` would call `timeCardEntries.set(-1, ...)` and throw.

`removeItem` also has no answer for an entry that is not in the list. `indexOf` returns -1, `remove(Object)` quietly returns false, and `notifyItemRemoved(-1)` is still sent. RecyclerView records that as a real removal at a negative position, which can leave its idea of the item count out of step with `getItemCount()`. A double tap on a delete action in the editor could probably trigger this.

One way to fix the stripes is to call `notifyDataSetChanged()` after every removal. That throws away the removal animation and rebinds every visible row in full, including date parsing and string lookups, to change one background each. A plain `notifyItemRangeChanged(position, count)` for the rows below is better, but it still runs the whole bind for each of them and makes RecyclerView play a change animation on rows whose content has not changed. The adapter already notifies only the affected rows elsewhere, and the class comment promises that, so I want the narrowest notification that fixes the problem.

That narrowest notification is a payload. After the removal I call `notifyItemRangeChanged(position, below, PAYLOAD_STRIPE)`, where `below` is the number of entries now at or after the removed position. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the stripe. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView merges payloads and passes an empty list when a full rebind is needed, for example after `updateItem`'s plain `notifyItemChanged`. The "every payload is the marker" test keeps those cases on the full path. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The stripe logic moves into a small private `applyStripe(holder, position)` method, so the full bind and the payload bind share it. The colours and drawable calls stay the same: grey6 for even positions, white for odd ones. With A through D and B removed, C is rebound at position 1 and turns white, D is rebound at position 2 and turns grey, and the list reads grey, white, grey again, with the removal animation intact.

Once rows can be rebound partially, setting the click listener in the full bind is no longer safe. A row refreshed only through the stripe payload would keep a listener created at its old bind. That listener's entry is still the right one, but the design now depends on a subtlety. I move the listener into `onCreateViewHolder`, set once per holder. At tap time it reads `getBindingAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise takes the entry from `timeCardEntries.get(position)`. So the entry and position it hands to `TimeCardEditor` always agree with the list as it is now. This also stops a new lambda being allocated on every bind. The lambda parameter cannot be named `v`, because `onCreateViewHolder` already has a local `v` for the inflated view, so I name it `clicked`. Inside the lambda, `this` is still the adapter, as the editor expects.

In `removeItem` I return early when `indexOf` gives a negative position, so an entry that is not in the list changes nothing and sends no notification. I also switch from `remove(Object)` to `remove(position)`. Both remove the first equal element, so the result is the same, but using the index makes it obvious that the notified position is the removed one. Because the argument is an `int`, Java resolves the call to the index overload. When the removed row was the last one, `below` is zero and I skip the range change.

`addItems` needs nothing: appended rows get fresh full binds at their real positions and existing rows do not move. `updateItem` does not move rows either, and its `notifyItemChanged` still does a full rebind that includes the stripe. The public field `timeCardEntries` stays the same list object, so the test that maps it to dates still reads the caller's list. `TimeCardEditor`'s calls to `removeItem(entry)` and `updateItem(entry, position)` keep their signatures.

Several comments become false and need mending. The class comment should say that the editor gets the entry and position read at the tap and that removal restripes the rows below. The comment on the old click listener goes away with it. The `removeItem` comment should say that an absent entry is ignored. The comment on the `ViewHolder` about `card` getting the click listener and background stays true.

A test for this should delete an entry from the middle of a list of four. It should check that the rows now at positions 1 and 2 carry the white and grey backgrounds, and that the list holds three entries in the original order minus the removed one. A second case should call `removeItem` with an entry that is not in the list and check that the list and item count are unchanged. A third should delete the last row, which must not send any range change. If the test harness allows it, a tap on a holder whose binding position is `NO_POSITION` should open no editor.

An edge case I considered: a full change and a stripe change arriving together for the same row, for example `updateItem` on a row just below a removal. RecyclerView then either supplies an empty payload list or one that includes something other than the marker. Either way the full bind runs, and it sets the stripe too, so the row ends up right.

@@ -2,8 +2,9 @@
  * Binds a list of time card entries to cards in a RecyclerView, one row per entry, hiding each
  * field that is empty. The list passed to the constructor is used as is, so addItems, updateItem
  * and removeItem change the caller's list and then notify the view of only the rows affected.
- * Tapping a card opens TimeCardEditor with this adapter and the row's position, which it can pass
- * back through updateItem or removeItem.
+ * Tapping a card opens TimeCardEditor with this adapter, the row's entry and its position, all read
+ * from the list at the tap, which it can pass back through updateItem or removeItem. Removing a row
+ * restripes the rows below it, which move up by one.
  */
 package com.quaberel.mysg.ui.timeCard.pages;
 
@@ -35,6 +36,12 @@
     public final List<TimeCardEntry> timeCardEntries;
     private final Global global;
 
+    /**
+     * Payload for rows that keep their entry but move to a position of the other parity, so only
+     * the row background is rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     Fragment fragment;
 
     public void addItems(List<TimeCardEntry> newItems) {
@@ -46,10 +53,18 @@
 
     public void removeItem(TimeCardEntry timeCardEntry) {
         // The position must be read before the entry is removed; indexOf finds the first equal
-        // entry.
+        // entry, and an entry that is not in the list changes nothing.
         int position = timeCardEntries.indexOf(timeCardEntry);
-        timeCardEntries.remove(timeCardEntry);
+        if (position < 0) {
+            return;
+        }
+        timeCardEntries.remove(position);
         notifyItemRemoved(position);
+        // Every row below moves up by one and so swaps grey and white; rebind only their stripe.
+        int below = timeCardEntries.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, PAYLOAD_STRIPE);
+        }
     }
 
     public TimeCardAdapter(List<TimeCardEntry> timeCardEntries, Global global, Fragment fragment) {
@@ -61,7 +76,39 @@
     @Override
     public TimeCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_card, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per holder: the position and entry are read at the tap, matching
+        // updateItem(entry, position), so a row that moved after a removal still opens the editor
+        // with its own entry and current position.
+        holder.card.setOnClickListener(clicked -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet.
+                return;
+            }
+            new TimeCardEditor(global, fragment, timeCardEntries.get(position), this, position).show();
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved gets its stripe again; anything else, including an empty payload
+        // list, takes the full bind.
+        if (!payloads.isEmpty() && onlyStripe(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStripe(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,19 +140,19 @@
         } else {
             holder.otLayer.setVisibility(View.GONE);
         }
-        holder.card.setOnClickListener(v -> {
-            // The editor gets this adapter and the row's position at the tap, matching
-            // updateItem(entry, position); rows below a removed one move up without a new bind.
-            new TimeCardEditor(global, fragment, timeCardEntry, this, holder.getBindingAdapterPosition()).show();
-        });
-
-        // Even positions get grey and odd ones white, giving alternating rows.
+        applyStripe(holder, position);
+    }
+
+    /**
+     * Even positions get grey and odd ones white, giving alternating rows. Used by the full bind
+     * and by the stripe-only rebind after a removal.
+     */
+    private void applyStripe(TimeCardAdapter.ViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.card.setBackground(global.getContext().getDrawable(R.color.grey6));
         } else {
             holder.card.setBackground(global.getContext().getDrawable(R.color.white));
         }
-
     }
 
     /**
